CameraCallbackTask can deliver only three capture events to a held callback: completed, progressed and failed. Code that posts capture events through it has no way to pass on that a capture started, or that a capture sequence completed or was aborted, so a callback relying on those never hears of them. Please support all three, as kind 4 for started, 5 for sequence completed and 6 for sequence aborted, with every value the platform callback expects. Those codes will no longer release the surface. Kind 3 and all remaining codes must keep doing so, and existing construction calls must work as they do today.

The task object is a small dispatcher: it stores an owner, some untyped arguments and a number, and run() picks a branch from that number. Kinds 0, 1 and 2 go to onCaptureCompleted, onCaptureProgressed and onCaptureFailed on the callback inside a CallbackHolder. Everything else falls into the default branch, which treats the owner as a TextureViewPreview and releases its surface. The platform's CaptureCallback also has onCaptureStarted, onCaptureSequenceCompleted and onCaptureSequenceAborted, and no kind reaches any of them.

Part of the reason is the shape of the object. The three existing events each need a session, a request and one result, so three argument slots fit them exactly. onCaptureStarted takes a session, a request, a timestamp and a frame number, which is four values. The two sequence events fit into the present slots, since they need a session, a sequence id and, for completion only, a frame number. So the started event is the one that forces the object to grow.

I could pack the timestamp and frame number into a two-element array in thirdArg and leave the fields alone. That would hide two values behind one more untyped convention in a class where mismatches already surface only when run() executes. A fourth field is plainer and follows the naming that is there. I add it with a second constructor taking six parameters, and the five-parameter one delegates to it with null. The two differ in arity, so overload resolution cannot become ambiguous however loosely the arguments are typed.

The numbering needs care. The preview builds its release task with kind 3 through the five-argument constructor, so 3 has to stay in the default branch, and the new events start at 4. I keep the default as it is instead of turning it into case 3 with an error for unknown codes, because the documented contract says any other value releases the surface, and narrowing that is not needed here. The three codes I take are the only ones whose meaning changes. Whether anything else in the program passes 4, 5 or 6 to mean release still has to be checked, though 3 looks like the settled choice.

Take a task whose owner is a CallbackHolder, with a session, a request, the timestamp 1000L and kind 4. Today there is no slot left for the frame number, and run() goes to the default branch, where a CallbackHolder is the wrong sort of owner, so it ends in a ClassCastException. With the new lines the same values plus frame number 7L go through the longer constructor, and run() calls onCaptureStarted with that session, that request, 1000 and 7.

For kind 6, a session, the sequence id 12 and null for the third argument are enough for the existing constructor. Today that also lands in the default branch and fails on the owner. Afterwards it calls onCaptureSequenceAborted with the session and 12. A surface, a future, a config and kind 3 still match none of the numbered cases, so they reach the default branch exactly as before, with fourthArg simply null.

Boxing is the trap for whoever builds these tasks. The slots are Object, so a frame number written as the literal 7 arrives as an Integer, and the cast to Long fails in run(). A null number gets through the cast and then fails with a NullPointerException on unboxing. I could accept any Number and convert it, but the other arguments are cast strictly and a lenient rule for numbers alone would be surprising. I state the expected types in the constructor comment instead.

With six capture events, repeating the double cast from owner to holder to CaptureCallback in every case gets noisy, so I move it into a private method that all six share. The receiver is still evaluated before the arguments, so a wrong owner fails ahead of a wrong argument just as it does now for kinds 0 to 2. I leave out onCaptureBufferLost: it arrived in a later platform level than the other six, and the lowest level this program supports has to be checked before calling it. The comments on kind and owner, the header's count of arguments and the remark above the switch all become false otherwise, so they change too.

A test should run kinds 4, 5 and 6 against a recording callback and check that each calls its one method with the values in the right order. Distinct numbers for timestamp and frame number matter, because swapping the two would compile without complaint. It should also pin kinds 0 to 2 through the shared lookup, and check that kind 3 and an unassigned code such as 7 still release the surface.

@@ -1,5 +1,5 @@
 /*
- * Bundles an owner, up to three untyped arguments and a kind code into a Runnable. run() either
+ * Bundles an owner, up to four untyped arguments and a kind code into a Runnable. run() either
  * forwards a capture event to the callback of a CallbackHolder owner or tears down the surface
  * state of a TextureViewPreview owner. Arguments are cast only when run executes, so a kind that
  * does not match the argument types fails with ClassCastException at run time, not at
@@ -17,44 +17,72 @@
 
 public final class CameraCallbackTask implements Runnable {
     /**
-     * Chooses the branch in run(): 0 is completed, 1 progressed, 2 failed, and any other value
-     * releases the surface.
+     * Chooses the branch in run(): 0 is completed, 1 progressed, 2 failed, 4 started, 5 sequence
+     * completed, 6 sequence aborted, and any other value, normally 3, releases the surface.
      */
     public final int kind;
 
     /**
-     * A CallbackHolder for kinds 0 to 2 and a TextureViewPreview for any other kind.
+     * A CallbackHolder for kinds 0 to 2 and 4 to 6, and a TextureViewPreview for any other kind.
      */
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * The frame number for kind 4; no other kind reads it.
+     */
+    public final Object fourthArg;
+
     public CameraCallbackTask(final Object owner, final Object firstArg, final Object secondArg, final Object thirdArg, final int kind) {
+        this(owner, firstArg, secondArg, thirdArg, null, kind);
+    }
+
+    /**
+     * Takes a fourth argument for the started event, which carries a timestamp and a frame number
+     * besides the session and the request. Timestamps and frame numbers must be Long and sequence
+     * ids Integer, because run() casts to exactly those types.
+     */
+    public CameraCallbackTask(final Object owner, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int kind) {
         this.kind = kind;
 
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
     }
 
     @Override
     public final void run() {
-        // kind 0-2 forward capture events to the held callback; any other kind releases the preview surface
+        // kind 0-2 and 4-6 forward capture events to the held callback; any other kind releases the preview surface
         switch (kind) {
-            case 0 -> ((CameraCaptureSession.CaptureCallback) ((CallbackHolder) owner).callback).onCaptureCompleted(
+            case 0 -> captureCallback().onCaptureCompleted(
                     (CameraCaptureSession) firstArg,
                     (CaptureRequest) secondArg,
                     (TotalCaptureResult) thirdArg);
-            case 1 -> ((CameraCaptureSession.CaptureCallback) ((CallbackHolder) owner).callback).onCaptureProgressed(
+            case 1 -> captureCallback().onCaptureProgressed(
                     (CameraCaptureSession) firstArg,
                     (CaptureRequest) secondArg,
                     (CaptureResult) thirdArg);
-            case 2 -> ((CameraCaptureSession.CaptureCallback) ((CallbackHolder) owner).callback).onCaptureFailed(
+            case 2 -> captureCallback().onCaptureFailed(
                     (CameraCaptureSession) firstArg,
                     (CaptureRequest) secondArg,
                     (CaptureFailure) thirdArg);
+            case 4 -> captureCallback().onCaptureStarted(
+                    (CameraCaptureSession) firstArg,
+                    (CaptureRequest) secondArg,
+                    (Long) thirdArg,
+                    (Long) fourthArg);
+            // The sequence events carry a sequence id in place of the request.
+            case 5 -> captureCallback().onCaptureSequenceCompleted(
+                    (CameraCaptureSession) firstArg,
+                    (Integer) secondArg,
+                    (Long) thirdArg);
+            case 6 -> captureCallback().onCaptureSequenceAborted(
+                    (CameraCaptureSession) firstArg,
+                    (Integer) secondArg);
             // Here firstArg must be a Surface, while secondArg and thirdArg are only compared by
             // reference against the preview's current future and config.
             default -> {
@@ -81,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held by the owner. Only valid for the kinds that forward a capture
+     * event, where the owner is a CallbackHolder.
+     */
+    private CameraCaptureSession.CaptureCallback captureCallback() {
+        return (CameraCaptureSession.CaptureCallback) ((CallbackHolder) owner).callback;
+    }
 }
